An Alarm cannot be rebuilt from its own map. toMap stores id and alarm_id as boxed longs, but the map constructor casts every number through int, so handing it toMap's output throws ClassCastException. The same happens whenever a caller's map carries a Long or Double for any numeric field. A map that leaves out a field also fails, or leaves a string field null, instead of keeping the field's default.

The map constructor should accept any numeric type for the numeric fields. A missing or null field should keep its default. A value of plainly the wrong kind should still be rejected.

The map constructor reads each numeric field with a cast like `(int) map.get("id")`. Because `map.get` returns Object, that cast means "cast to Integer, then unbox". It works only when the stored value is exactly an Integer. Meanwhile toMap puts `this.id` and `this.alarmId` in as boxed long, which is what its own javadoc says. So the pair is not symmetric.

Take an Alarm with id 7. Calling `new Alarm(alarm.toMap())` fails on the very first line of the constructor, with a ClassCastException from Long to Integer. The class cannot read back what it writes. The header comment stresses that both methods share keys and must change together, which makes that mismatch the most glaring gap in this file.

The same cast also makes the constructor brittle against maps from anywhere else. Numbers that travel through a platform channel or a JSON decoder often arrive as Long once they grow large, or as Double. autoCloseSecond has the same issue, because `(Integer) map.get(...)` throws on a Long. Missing keys behave unevenly:
- A missing int key throws NullPointerException on unboxing.
- A missing String key silently sets the field to null, although the field was initialised to "".
- A missing autoCloseSecond quietly stays null.

Callers elsewhere already treat these fields as non-null strings and plain ints. So a null label or audio is a worse outcome than the empty default.

What I want is for the constructor to accept any boxed Number for the numeric fields and narrow it to the field's type. A key that is absent or mapped to null should leave the field at its declared default. A value of the wrong kind, such as a String where a number belongs, should still throw ClassCastException. Those are real mistakes, and hiding them would only move the failure somewhere harder to trace.

I considered changing toMap to put id and alarm_id as ints instead. That would make the round trip work, but it changes what the map carries for every consumer. It would also truncate ids that exceed the int range. The fields are declared long for a reason, so the reading side is the one to loosen.

I also considered parsing numeric strings. That goes beyond what the mismatch needs, and it would blur the line between "wrong type" and "valid value". Number covers Integer, Long, Double and Short alike through `longValue` and `intValue`, which is exactly the flexibility the casts lack.

The cleanest shape is four small private static readers: readLong, readInt, readString and readInteger. Each fetches the key and returns a fallback when the value is null, otherwise casts to the expected type. Numbers are cast to Number and narrowed.

The constructor passes the field itself as the fallback, for example `readLong(map, "id", this.id)`. Field initialisers run before the constructor body, so `this.id` is still 0 and `this.time` is still "" at that point. That keeps the defaults stated in one place, the field declarations, rather than duplicating literal zeros and empty strings in the constructor.

readInteger takes no fallback. autoCloseSecond is the one nullable field, so a missing or null value keeps null, as it does today. Only a present Number is narrowed to an Integer. Keeping the readers private means nothing outside the class gains new surface. The public constructor keeps its signature, so every existing call site compiles as before.

Edge cases need some care. A Double such as 5.0 for dayIndex becomes 5 through `intValue`. A fractional 5.7 also becomes 5, which is truncation. That is acceptable for values that are whole numbers in practice, but it is worth stating. A Long outside the int range given for is_show or dayIndex would wrap under `intValue`. Those fields hold small values (a flag and a day index), so I accept that rather than adding range checks nobody asked for.

A key that is present with an explicit null now behaves like a missing key, which is the intent. A String in a numeric slot still fails with ClassCastException, from the cast to Number. A non-String in a string slot still fails from the cast to String, so the wrong-type contract is unchanged.

Existing callers are unaffected. Code that builds an Alarm through the no-argument constructor and setters, as the database reader in AlarmUtils does, never touches the map constructor. Any caller that currently passes a complete map of Integers gets exactly the same field values: Integer is a Number, and `longValue` or `intValue` of an Integer is the same number. The only observable differences are in cases that used to fail or produce nulls.

Two comments need updating to stay true. The constructor's javadoc currently says every key except autoCloseSecond must be present, and that a missing int key fails on unboxing. Both statements become false, so the javadoc must describe the new leniency and the remaining ClassCastException. I will also note in the class header and in toMap's javadoc that the map constructor reads toMap's output back. The inline comment on autoCloseSecond should say it still stays null when absent and that numbers are narrowed.

To compare the two versions with concrete inputs, take the map `{id: 7L, alarm_id: 3L, time: "07:30", work: "w", is_show: 1, label: "x", dayIndex: 2, audio: "a", autoCloseSecond: 30L}`. Today the constructor throws at `id`. With the change it yields id 7, alarmId 3, isShow 1, dayIndex 2 and autoCloseSecond 30.

For a second case, take a map holding only `{id: 5}`. Today it throws NullPointerException at alarm_id. With the change it yields id 5, alarmId 0, time "", work "", isShow 0, label "", dayIndex 0, audio "", and autoCloseSecond null.

Tests should pin down several things. First, that `new Alarm(a.toMap())` reproduces every field of `a`, including a null and a non-null autoCloseSecond. Second, that Long, Integer and Double values all land correctly in both long and int fields. Third, that missing and explicitly null keys keep the declared defaults. Fourth, that a String under "id" or an Integer under "time" still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Holds one alarm record as mutable fields that default to zero or an empty string, and converts
  * it to and from a string-keyed map. toMap and the map constructor share keys that mix snake_case
  * (alarm_id, is_show) and camelCase (dayIndex, autoCloseSecond), so both must change together.
+ * The map constructor accepts the output of toMap, so an alarm survives a round trip unchanged.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -101,7 +102,7 @@
 
     /**
      * Builds a new HashMap on each call. id and alarm_id go in as boxed long, the other numbers as
-     * boxed int.
+     * boxed int. The map constructor reads this map back regardless of the boxed number types.
      */
     public Map<String, Object> toMap(){
         Map<String,Object> map = new HashMap<>();
@@ -119,21 +120,59 @@
     }
 
     /**
-     * Every key except autoCloseSecond must be present with a matching type. A missing int key
-     * fails on unboxing, and a wrong type throws ClassCastException.
+     * Numeric keys accept any boxed Number (Integer, Long, Double, ...) and are narrowed to the
+     * field's type, so the map produced by toMap is read back as is. A key that is missing or
+     * mapped to null leaves the field at its default. A value of the wrong kind, such as a String
+     * where a number is expected, still throws ClassCastException.
      */
     public Alarm(Map<String, Object> map){
-        this.id = (int) map.get("id");
-        this.alarmId = (int) map.get("alarm_id");
-        this.time = (String) map.get("time");
-        this.work = (String) map.get("work");
-        this.isShow = (int) map.get("is_show");
-        this.label = (String) map.get("label");
-        this.dayIndex = (int) map.get("dayIndex");
-        this.audio = (String) map.get("audio");
-        // Cast without unboxing, so a missing key just leaves the field null.
-        this.autoCloseSecond = (Integer) map.get("autoCloseSecond");
+        this.id = readLong(map, "id", this.id);
+        this.alarmId = readLong(map, "alarm_id", this.alarmId);
+        this.time = readString(map, "time", this.time);
+        this.work = readString(map, "work", this.work);
+        this.isShow = readInt(map, "is_show", this.isShow);
+        this.label = readString(map, "label", this.label);
+        this.dayIndex = readInt(map, "dayIndex", this.dayIndex);
+        this.audio = readString(map, "audio", this.audio);
+        // Stays null when the key is missing, as before; any present Number is narrowed to int.
+        this.autoCloseSecond = readInteger(map, "autoCloseSecond");
 
     }
 
+    /**
+     * Returns the value under key as a long, or fallback when it is missing or null.
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback){
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when it is missing or null.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback){
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when it is missing or null.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null) return null;
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the value under key as a String, or fallback when it is missing or null.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback){
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        return (String) value;
+    }
+
 }
